BoundingBox can only answer questions about other boxes. It can say whether one box holds another and compute their overlap, but it cannot say whether a single point lies inside it. It also cannot say which part of a line segment falls within it, which is what drawing code needs to trim lines to a plot area. Today callers have to unpack the min/max getters and repeat the arithmetic themselves. The class should answer these point, overlap and segment questions directly and consistently, with boundaries counted as inside. Existing box-to-box results must not change.

The class stores six doubles, minX through maxZ, and offers three box-level operations: `contains(BoundingBox)`, `superset` and `intersection`. All of them treat the box as closed. `contains` uses `>=` and `<=`, and `intersection` only returns null when a lower bound is strictly greater than an upper bound. Two boxes that merely touch therefore yield a degenerate, zero-thickness intersection rather than null.

What is missing is anything that works at the level of points or segments. A caller that wants to know whether one point is inside must call six getters and compare them by hand. A caller that wants to draw a line only where it crosses the box has no help at all. Rendering code like the axes and band drawing probably needs exactly this kind of trimming, and each hand-written version risks disagreeing with the class about whether the boundary counts.

I want three queries that share the closed-box convention. The first is `contains` for a point. The second is an overlap test that does not allocate. The third is segment clipping. The class comment should say once that boundaries are inside, so the convention is stated rather than implied.

For the point test, I add an overload of `contains` taking a `Point3D` with the same inclusive comparisons as the box version. Existing calls that pass a `BoundingBox`, such as the assertion in the scene test, still resolve to the box overload, so nothing they get changes.

For overlap, `intersection` already holds the right three comparisons, but it builds two `Point3D`s and a new box only to let a caller test for null. I move those comparisons into a boolean `intersects` and have `intersection` call it. I keep the exact form of the old tests: true unless some axis has max-of-mins strictly greater than min-of-maxes. Writing it with `<=` instead would look cleaner, but it would change the answer when a coordinate is NaN. Today a NaN makes every `>` comparison false, so `intersection` goes on to build a box. With the negated form, `intersects` returns true in that case too and `intersection` behaves exactly as before.

For segments, I considered clipping each end point against the six planes in turn, Cohen–Sutherland style. In three dimensions that needs outcodes and repeated re-clipping. The parametric approach is shorter and fits the box's per-axis layout. I write the segment as a + t(b−a) with t in [0,1]. Each axis narrows the allowed t range to where the offset along that axis stays between min−a and max−a. If the range becomes empty, the segment misses the box. A small private helper does one axis against a two-element array holding the current range, and `clip` calls it three times.

The helper has to handle several cases. When the direction along an axis is zero, the segment is parallel to that axis's slabs. It is then inside on that axis only if the start coordinate lies between min and max, which is lo ≤ 0 ≤ hi. Dividing there would give infinities or NaN. When the direction is negative, lo/d exceeds hi/d, so I swap them before narrowing. The final test is `t[0] <= t[1]`, not `<`, so a segment that grazes an edge or corner returns two equal points instead of null. That matches how `intersection` treats touching boxes. A segment with both ends at the same point has zero direction on every axis, so it returns that point twice if it is inside and null otherwise.

A second helper turns a parameter back into a point. When t is exactly 0 or 1, I copy the coordinates of a or b directly instead of computing a + 1·(b−a), which can differ from b in the last bit. This way an end point that already lies inside comes back with exactly its original value. The helper always builds new `Point3D`s rather than returning the caller's objects, so the result never aliases the input.

Take a flat box from (0,0,0) to (10,10,0) and the segment from (−5,5,0) to (15,5,0). Today there is no call for this at all. With the new method, x has direction 20, lo 5 and hi 15, so t narrows to [0.25, 0.75]. The y direction is 0 with lo −5 and hi 5, which passes. The z direction is 0 with lo and hi both 0, which also passes because the comparisons are inclusive. The result is (0,5,0) and (10,5,0). For the segment from (−5,−5,0) to (−1,20,0), the x direction is 4, giving t in [1.25, 3.75]. Intersected with [0,1] that is empty, so `clip` returns null. For `intersection`, boxes (0,0,0)–(1,1,1) and (1,0,0)–(2,1,1) give a degenerate box at x = 1 both before and after. Boxes (0,0,0)–(1,1,1) and (2,0,0)–(3,1,1) give null both before and after.

Nothing else in the program needs to change. The constructors, getters, `expand`, `superset` and the string table are untouched, and the new methods are purely additive. Tests should pin down several things. Point containment on faces and corners should be true. `intersects` should agree with `intersection != null` for overlapping, touching and separate boxes. `clip` should cover a crossing segment, a missing one, one fully inside that comes back unchanged, one parallel to an axis on and off the box, a reversed direction, and a zero-length segment. The flat-box case with zero depth is worth a test of its own, because much of this library works in two dimensions with z left at zero.

@@ -4,6 +4,8 @@
 
 /**
  * Represents an axis-aligned bounding box in three dimensions.
+ * The box is closed: points and boxes lying on its boundary count
+ * as inside, for containment, overlap and clipping alike.
  *
  */
 final class BoundingBox
@@ -46,6 +48,13 @@
                 b.maxX<=maxX && b.maxY<=maxY && b.maxZ<=maxZ);
     }
     /**
+     * Return true if the point lies inside this box or on its boundary
+     */
+    public boolean contains(Point3D p) {
+        return (p.getXCoord()>=minX && p.getYCoord()>=minY && p.getZCoord()>=minZ &&
+                p.getXCoord()<=maxX && p.getYCoord()<=maxY && p.getZCoord()<=maxZ);
+    }
+    /**
      * Return the smallest BoundingBox large enough to contain
      * both this box and another one
      */
@@ -57,16 +66,43 @@
                             Math.max(b.maxY,maxY),
                             Math.max(b.maxZ,maxZ)));
     }
+    /**
+     * Return true if this box and another one share at least one
+     * point, including the case where they only touch
+     */
+    public boolean intersects(BoundingBox b) {
+        return !(Math.max(b.minX,minX)>Math.min(b.maxX,maxX) ||
+                 Math.max(b.minY,minY)>Math.min(b.maxY,maxY) ||
+                 Math.max(b.minZ,minZ)>Math.min(b.maxZ,maxZ));
+    }
+    /**
+     * Return the box common to this box and another one,
+     * or null if they do not intersect
+     */
     public BoundingBox intersection(BoundingBox b) {
-        if (Math.max(b.minX,minX)>Math.min(b.maxX,maxX)) return null;
-        if (Math.max(b.minY,minY)>Math.min(b.maxY,maxY)) return null;
-        if (Math.max(b.minZ,minZ)>Math.min(b.maxZ,maxZ)) return null;
+        if (!intersects(b)) return null;
         return new BoundingBox(new Point3D(Math.max(b.minX,minX),
                             Math.max(b.minY,minY),
                             Math.max(b.minZ,minZ)),
                        new Point3D(Math.min(b.maxX,maxX),
                             Math.min(b.maxY,maxY),
                             Math.min(b.maxZ,maxZ)));
+    }
+    /**
+     * Clip the line segment from a to b against this box.
+     * Returns the two end points of the part of the segment lying
+     * inside the box, ordered from a towards b, or null if the
+     * segment misses the box. End points already inside the box
+     * keep their exact coordinates.
+     */
+    public Point3D[] clip(Point3D a, Point3D b) {
+        double ax = a.getXCoord(), ay = a.getYCoord(), az = a.getZCoord();
+        double dx = b.getXCoord()-ax, dy = b.getYCoord()-ay, dz = b.getZCoord()-az;
+        double t[] = {0, 1};
+        if (!clipAxis(minX-ax, maxX-ax, dx, t)) return null;
+        if (!clipAxis(minY-ay, maxY-ay, dy, t)) return null;
+        if (!clipAxis(minZ-az, maxZ-az, dz, t)) return null;
+        return new Point3D[] { pointAt(a, b, t[0]), pointAt(a, b, t[1]) };
     }
     public Point3D center() {
         return new Point3D((maxX+minX)/2,(maxY+minY)/2,(maxZ+minZ)/2);
@@ -80,6 +116,27 @@
     public double getWidth() { return maxX-minX; }
     public double getHeight() { return maxY-minY; }
     public double getDepth() { return maxZ-minZ; }
+
+    /**
+     * Narrow the parameter range t[0]..t[1] to the values for which
+     * the offset d*t lies between lo and hi. Returns false once the
+     * range is empty.
+     */
+    private static boolean clipAxis(double lo, double hi, double d, double t[]) {
+        if (d==0) return lo<=0 && hi>=0;
+        double t0 = lo/d, t1 = hi/d;
+        if (t0>t1) { double s = t0; t0 = t1; t1 = s; }
+        if (t0>t[0]) t[0] = t0;
+        if (t1<t[1]) t[1] = t1;
+        return t[0]<=t[1];
+    }
+    private static Point3D pointAt(Point3D a, Point3D b, double t) {
+        if (t==0) return new Point3D(a.getXCoord(), a.getYCoord(), a.getZCoord());
+        if (t==1) return new Point3D(b.getXCoord(), b.getYCoord(), b.getZCoord());
+        return new Point3D(a.getXCoord()+t*(b.getXCoord()-a.getXCoord()),
+                           a.getYCoord()+t*(b.getYCoord()-a.getYCoord()),
+                           a.getZCoord()+t*(b.getZCoord()-a.getZCoord()));
+    }
 
     public String toString() {
         DecimalFormat f = new DecimalFormat(_s[0]);
